Most key selectors hand back the bare id of an item, so a property card with id 7 and a last-minute offer with id 7 get the same key. Only one region selector marks its keys as belonging to regions. A list that mixes item types needs distinct keys, so callers should be able to ask any key selector for keys that start with a text of their choice. Asking for this without a text, or on a function that yields no key, should fail at once. Selectors created as today must keep returning exactly what they return now.

The key selectors all follow one pattern: cast the argument, reject null, return the id. Nothing in the result says which type of item it came from. Kind 17 on a property card with id 7 returns 7, and kind 19 on a last-minute offer with id 7 returns 7 as well. Each key is unique among its own items, but not across items of different types.

The code already knows about this problem in one branch. Kind 6 returns "r-" plus the region id, and its comment says the point is that these keys differ from unprefixed ids. Kinds 18 and 21 cast to the same Region type and return the plain id. So the idea exists, but it is fixed to one letter, one type and one number, and no other selector can use it.

This matters because a lazy list in Compose requires every key in it to be unique, and two sections with bare ids break that as soon as two ids coincide. The map content builds selectors for property cards and for last-minute offers side by side, and the property detail list does so for units and reviews. Whether those ids can really overlap depends on the backend and still has to be checked, but the selectors should not leave callers without an answer.

The smallest useful addition is a second constructor that takes the kind and a prefix. The instance stores the text in a final field, and the key branches put it in front of what they return today. The existing one-argument constructor sets that field to null, which means no prefix. Every present construction with a single number therefore still compiles and behaves as before.

I consider adding more kinds in the style of kind 6, one for each prefixed type, and decide against it. The documentation of kind says that any value above 28 reaches the default branch and returns a photo's id, and the image grid already passes 29. New numbers would have to take values away from that default, and each one would still fix a single letter that suits one screen. A text chosen by the caller covers all types without touching the numbering.

Another option is to let callers wrap a selector in a function of their own that adds the text. That works, but every screen would need its own small class for something this one is here to provide. It would also leave kind 6 as an odd exception instead of the first use of a general rule.

The joining belongs in one private helper, key, which takes the id as an Object and returns it untouched when keyPrefix is null. Otherwise it returns the prefix followed by the id as text. Passing through an Object parameter does not alter an unprefixed result: a primitive id is boxed there just as it is when invoke returns it, and a reference goes through as the same reference. So the equality of existing keys does not shift.

With values: new SelectorLambda(19) on an offer with id 7 gives 7 now and gives 7 afterwards. With the new constructor, kind 19 and "o-" gives "o-7", while kind 17 and "p-" on a property card with id 7 gives "p-7". The two keys that are equal today become different texts, and a list can hold both items.

Kind 6 needs a decision, because it already has a prefix. I keep its "r-" and put the caller's text in front of the result, so id 7 with "map-" gives "map-r-7". Replacing the built-in part would make the same kind produce two unrelated shapes, and a caller who wants only their own text can choose kind 18 or 21. Without a prefix, kind 6 still gives "r-7".

Not every kind yields a key. Kind 8 destroys a WebView and returns Unit, kind 14 only checks a date for null, kind 16 returns a Boolean, and kinds 23 and 24 produce a booking state. Prefixing those results makes no sense, and ignoring the text silently would hide a mistyped number. The new constructor therefore throws an IllegalArgumentException that names the kind, at the point where the mistake is made rather than later inside a list.

The check lists the kinds that are not selectors and treats everything else as one. That matches the switch in invoke, where 29 and negative numbers fall to the photo branch, so new SelectorLambda(29, "ph-") is valid and gives "ph-7" for a photo with id 7. The price is that anyone who later adds a helper kind has to extend this list too. I put a comment on the method to say so.

A null prefix passed to the new constructor is rejected through Intrinsics, as the branches do with their arguments, because whoever wants no prefix has the shorter constructor. An empty text is accepted, but it is not the same as none: the key becomes the text "7", which is not equal to a numeric 7. Prefixes also separate types only if they are chosen with some care. "1" before id 23 and "12" before id 3 both give "123", and "r-" on kind 18 gives the same key as a plain kind 6. A letter and a dash avoid the first case.

Two comments stop being accurate once this exists. The one at the top of invoke says each result depends only on kind and the argument, and it has to include the prefix. The one at kind 2 says the selectors only return the item's id, which then holds only without a prefix. The description at the head of the class should mention the option as well, since that is where a reader learns what the kinds can do.

Tests should pin both sides. For each key kind, a selector built with one argument returns a value equal to the item's id, with kind 6 giving "r-7" for id 7, and the same kind with a prefix returns the joined text. A card and an offer with the same id should give different keys under different prefixes. Construction with a prefix should fail for each of 0, 1, 8, 14, 15, 16, 23, 24, 27 and 28, succeed for 29, and fail for a null prefix.

@@ -3,7 +3,8 @@
  * selectors that return an item's id, and a few helpers that destroy a WebView, adjust or test a
  * float, step a booking month, or describe and accept records. Every branch casts its argument to
  * the type it expects, so an instance must only be invoked with its kind's input type. Most
- * branches reject a null argument through Intrinsics before using it.
+ * branches reject a null argument through Intrinsics before using it. A key selector can also carry
+ * a prefix for its keys, so that items of different types can be told apart within one list.
  */
 package app.navigation;
 
@@ -43,13 +44,61 @@
      */
     public final int kind;
 
+    /**
+     * Text a key selector puts in front of its key, or null to return the key unchanged.
+     */
+    public final String keyPrefix;
+
     public SelectorLambda(int i) {
         this.kind = i;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Creates a key selector whose keys start with the given text, e.g. kind 19 with "o-" gives
+     * "o-7" for id 7. The key is then always a String, even if the prefix is empty.
+     *
+     * @throws IllegalArgumentException if the kind does not select a key
+     */
+    public SelectorLambda(int i, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        if (!selectsKey(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not select a key");
+        }
+        this.kind = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Lists the kinds that are not key selectors; a new kind of that sort must be added here too.
+     */
+    private static boolean selectsKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return false;
+            default:
+                // Also covers the values that reach the photo selector in invoke.
+                return true;
+        }
+    }
+
+    private Object key(Object id) {
+        // Without a prefix the id keeps its own type.
+        return this.keyPrefix == null ? id : this.keyPrefix + id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // No branch keeps state, so each result depends only on kind and the argument.
+        // No branch keeps state, so each result depends only on kind, keyPrefix and the argument.
         switch (this.kind) {
             case 0:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
@@ -81,33 +130,33 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2–5, 7, 9–13, 17–22, 25, 26 and the default are key selectors that only
-                // return the item's id; several pairs, such as 9 and 10 or 19 and 20, are
-                // identical.
+                // return the item's id, behind keyPrefix if one is set; several pairs, such as 9
+                // and 10 or 19 and 20, are identical.
                 Review review = (Review) obj;
                 Intrinsics.checkNotNullParameter(review, "it");
-                return review.id;
+                return key(review.id);
             case 3:
                 Property property = (Property) obj;
                 Intrinsics.checkNotNullParameter(property, "it");
-                return property.id;
+                return key(property.id);
             case 4:
                 AdminOwner adminOwner = (AdminOwner) obj;
                 Intrinsics.checkNotNullParameter(adminOwner, "it");
-                return adminOwner.id;
+                return key(adminOwner.id);
             case 5:
                 Destination destination = (Destination) obj;
                 Intrinsics.checkNotNullParameter(destination, "it");
-                return destination.id;
+                return key(destination.id);
             case 6:
                 Region region = (Region) obj;
                 Intrinsics.checkNotNullParameter(region, "it");
                 // Prefixes the region id, e.g. id 7 gives "r-7", so these keys differ from
-                // unprefixed ids.
-                return "r-" + region.id;
+                // unprefixed ids. A keyPrefix goes in front of that, e.g. "map-r-7".
+                return key("r-" + region.id);
             case 7:
                 Destination destination2 = (Destination) obj;
                 Intrinsics.checkNotNullParameter(destination2, "it");
-                return destination2.id;
+                return key(destination2.id);
             case 8:
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
@@ -117,23 +166,23 @@
             case 9:
                 Demand demand = (Demand) obj;
                 Intrinsics.checkNotNullParameter(demand, "it");
-                return demand.id;
+                return key(demand.id);
             case 10:
                 Demand demand2 = (Demand) obj;
                 Intrinsics.checkNotNullParameter(demand2, "it");
-                return demand2.id;
+                return key(demand2.id);
             case 11:
                 RentalUnit rentalUnit = (RentalUnit) obj;
                 Intrinsics.checkNotNullParameter(rentalUnit, "it");
-                return rentalUnit.id;
+                return key(rentalUnit.id);
             case 12:
                 Review review2 = (Review) obj;
                 Intrinsics.checkNotNullParameter(review2, "it");
-                return review2.id;
+                return key(review2.id);
             case 13:
                 PropertyCard propertyCard = (PropertyCard) obj;
                 Intrinsics.checkNotNullParameter(propertyCard, "it");
-                return propertyCard.id;
+                return key(propertyCard.id);
             case 14:
                 // Only checks for null; the date itself is ignored.
                 Intrinsics.checkNotNullParameter((LocalDate) obj, "it");
@@ -148,27 +197,27 @@
             case 17:
                 PropertyCard propertyCard2 = (PropertyCard) obj;
                 Intrinsics.checkNotNullParameter(propertyCard2, "it");
-                return propertyCard2.id;
+                return key(propertyCard2.id);
             case 18:
                 Region region2 = (Region) obj;
                 Intrinsics.checkNotNullParameter(region2, "it");
-                return region2.id;
+                return key(region2.id);
             case 19:
                 LastMinuteOffer lastMinuteOffer = (LastMinuteOffer) obj;
                 Intrinsics.checkNotNullParameter(lastMinuteOffer, "it");
-                return lastMinuteOffer.id;
+                return key(lastMinuteOffer.id);
             case 20:
                 LastMinuteOffer lastMinuteOffer2 = (LastMinuteOffer) obj;
                 Intrinsics.checkNotNullParameter(lastMinuteOffer2, "it");
-                return lastMinuteOffer2.id;
+                return key(lastMinuteOffer2.id);
             case 21:
                 Region region3 = (Region) obj;
                 Intrinsics.checkNotNullParameter(region3, "it");
-                return region3.id;
+                return key(region3.id);
             case 22:
                 PropertyCard propertyCard3 = (PropertyCard) obj;
                 Intrinsics.checkNotNullParameter(propertyCard3, "it");
-                return propertyCard3.id;
+                return key(propertyCard3.id);
             case 23:
                 BookingState bookingState = (BookingState) obj;
                 Intrinsics.checkNotNullParameter(bookingState, "it");
@@ -182,11 +231,11 @@
             case 25:
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
-                return message.id;
+                return key(message.id);
             case 26:
                 Inquiry inquiry = (Inquiry) obj;
                 Intrinsics.checkNotNullParameter(inquiry, "it");
-                return inquiry.id;
+                return key(inquiry.id);
             case 27:
                 Record record = (Record) obj;
                 Intrinsics.checkNotNullParameter(record, "entry");
@@ -200,7 +249,7 @@
             default:
                 Photo photo = (Photo) obj;
                 Intrinsics.checkNotNullParameter(photo, "it");
-                return photo.id;
+                return key(photo.id);
         }
     }
 }
